A cell's long press depends only on the finger staying down until the timeout. The cell base ignores where the finger goes, so a slow sideways drag, or a second finger landing on the cell, can still end in a long press nobody meant. Long press should mean one finger held in place: once the finger drifts past the system's touch tolerance, or another finger joins, that touch must not produce a long press, even if the finger returns. Small jitter must still be tolerated, the next touch starts fresh, and existing cells should get this without being changed.

The class comment states today's rule plainly: a touch arms the check, and if the finger stays down for the long-press timeout, onLongPress runs and the touch is cancelled. Staying down is the only condition. The state the base keeps fits that: a flag, a press counter and two pending runnables. None of it says where the touch began, so the base has no way to tell a finger resting on a message from one sliding across it.

In a vertically scrolling list this is probably half hidden, because the list takes over a vertical drag and the cell receives a cancel. A sideways drag, or a slow one the list does not claim, gets no such help. Whether a particular cell already calls cancelCheckLongPress for some moves still has to be checked, but doing so twice is harmless: it clears the flag and removes pending callbacks. The rule belongs in the base, since arming and cancelling live there.

The obvious alternative is to have startCheckLongPress take a position and let each cell report its moves. NewMessageCell and LabelMessageCell both call startCheckLongPress and cancelCheckLongPress without arguments, so that would mean changing every cell and trusting each one to get it right. Overriding onTouchEvent in the base is no better, because the cells handle touches themselves and may not call super for every event. dispatchTouchEvent sees each event before the cell's own handler, so I observe there and always pass the event on to super with its result returned untouched.

On ACTION_DOWN I record the position and clear a longPressRuledOut flag. On ACTION_MOVE I compare the distance from that position with the scaled touch slop from ViewConfiguration, read once in the constructor. On ACTION_POINTER_DOWN I rule the long press out directly. Ruling out sets the flag and calls the existing cancelCheckLongPress, so there is still only one way to drop the pending callbacks.

The flag is needed as well as the cancel. Cancelling sets checkingForLongPress to false, and that is the only thing startCheckLongPress tests today, so a cell that arms the check from a later event of the same touch would start the wait again. With the flag in that condition, a drifted touch stays ruled out even if the finger comes back to where it started. The order works for a new touch: ACTION_DOWN resets the flag before super dispatches the event, so a cell that arms the check on the down event finds it cleared.

Take a slop of 24 pixels, a finger down at (100, 50) and a move to (160, 54) before the timeout. At present the base takes no notice of that move, so unless the cell cancels on its own the long press still comes. With the new check the squared distance is 3600 plus 16, or 3616, against 576, and the long press is ruled out. A move to (110, 60) gives 200, which is below 576, so the press stays armed. The comparison is strict, so a drift of exactly 24 pixels still counts as holding still.

Ruling out on any second finger also spares me from following pointer ids. getX() and getY() read the first pointer, and after one of two fingers lifts that pointer may be a different finger, but by then the touch has already been ruled out. I use coordinates local to the cell, not raw screen ones. If the list shifts the cell under a still finger by more than the slop, the content beneath it has changed, and acting on the old target would be wrong anyway.

What I leave alone matters as well. No cancel event goes to the cell when the finger drifts, so its pressed state and whatever it does when the finger lifts remain its own business; only the long press is withdrawn. The signatures of startCheckLongPress, cancelCheckLongPress and onLongPress do not change, so the cells compile as they are. The class comment has to change, because staying down is no longer enough.

A test could use a small subclass that arms the check on ACTION_DOWN and counts its onLongPress calls, with events sent through dispatchTouchEvent and the main looper advanced past the timeout. It should pin down that a still finger and one drifting exactly the slop distance each give one long press, and that a drift beyond it gives none, even when the finger returns and the check is armed again. A second finger should give none either, and a fresh touch after a ruled-out one should work normally.

@@ -9,8 +9,9 @@
 
 /**
  * Base of the cells that draw their content themselves and track touches by hand. A touch the
- * cell handles arms a long press with startCheckLongPress; if the finger stays down for the
- * long-press timeout, onLongPress runs and the touch is cancelled.
+ * cell handles arms a long press with startCheckLongPress; if the finger stays down in place for
+ * the long-press timeout, onLongPress runs and the touch is cancelled. A touch that drifts beyond
+ * the touch slop, or that a second finger joins, gives no long press any more.
  */
 public abstract class BaseCell extends ViewGroup {
 
@@ -18,6 +19,12 @@
     private int pressCount;
     private CheckForLongPress pendingCheckForLongPress;
     private CheckForTap pendingCheckForTap;
+
+    private final int touchSlop;
+    private float touchDownX;
+    private float touchDownY;
+    // set when the current touch can no longer be a long press, cleared by the next touch down
+    private boolean longPressRuledOut;
 
     private final class CheckForTap implements Runnable {
         public void run() {
@@ -48,6 +55,7 @@
     public BaseCell(Context context) {
         super(context);
         setWillNotDraw(false);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public static void setDrawableBounds(Drawable drawable, int x, int y, int w, int h) {
@@ -57,7 +65,7 @@
     }
 
     protected void startCheckLongPress() {
-        if (checkingForLongPress) {
+        if (checkingForLongPress || longPressRuledOut) {
             return;
         }
         checkingForLongPress = true;
@@ -65,6 +73,44 @@
             pendingCheckForTap = new CheckForTap();
         }
         postDelayed(pendingCheckForTap, ViewConfiguration.getTapTimeout());
+    }
+
+    /**
+     * Watches the touch before the cell handles it, so that the cells need not report moves.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        trackLongPressTouch(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void trackLongPressTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                longPressRuledOut = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                ruleOutLongPress();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!longPressRuledOut && isBeyondTouchSlop(event.getX(), event.getY())) {
+                    ruleOutLongPress();
+                }
+                break;
+        }
+    }
+
+    private boolean isBeyondTouchSlop(float x, float y) {
+        float dx = x - touchDownX;
+        float dy = y - touchDownY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    private void ruleOutLongPress() {
+        longPressRuledOut = true;
+        cancelCheckLongPress();
     }
 
     protected void cancelCheckLongPress() {
